When the ad banner receives only one item, that item still takes half of the width and the right half of the banner stays empty. For screens that often get a single ad, this wastes space and looks unfinished. Callers need a way to let a lone item fill the whole width between the side paddings. The default should stay as it is, so existing screens keep their current layout. If the option is switched after data is already shown, the banner should update to match without the caller having to pass the data again.

Today the view works out a single width, `itemWidth`, in `setupLayout`. It takes the screen width, subtracts both 15dp paddings and the 10dp gap, and halves the result. `createItemView` gives that same width to every child, both in its `LayoutParams` and through `setItemWidth`. `setData` adds the gap view and a second item only when `data.size() > 1`. So when a single item arrives it sits at the left with half the usable width, and nothing fills the rest. The layout always assumes two columns, whether or not a second item exists.

I want an opt-in flag that makes a lone item span the full inner width. I don't want to change the default. The caller in the learn fragment just calls `setData(adLoader.getItems())`, and some screens may rely on the half-width look, for example to line up with other two-column content. So the behaviour stays off unless someone asks for it through a public setter, `setStretchSingleItem(boolean)`.

To do this, `createItemView` has to take the width as a parameter instead of reading the field, because the two calls can now need different values. The full inner width is also worth keeping as its own field. `setupLayout` then computes `fullWidth = screenWidth - padding * 2` and derives `itemWidth = (fullWidth - gap) / 2` from it, so there is one source for both numbers. I considered doubling `itemWidth` and adding the gap back. The integer halving can lose a pixel that way, and then the stretched item would not quite reach the right padding.

Here are the values on a 1080px screen at density 3. Padding is 45px, the gap is 30px, `fullWidth` is 990px and `itemWidth` is (990 - 30) / 2 = 480px, which matches the existing comment. With one item and the flag off, the item is 480px wide and 510px to its right stays blank, as today. With the flag on, it is 990px and reaches the right padding. With two items, both are 480px either way, because the flag applies only when `data.size() == 1`.

The setter should rebuild when data is already on screen. Otherwise toggling it after `setData` would do nothing until the next data load, which is surprising for a layout option. So the view keeps the last list it was given and calls `setData` again when the flag actually changes. If the value does not change, the setter returns early and does not rebuild for nothing. If no data has been set yet, it only stores the flag. I store the list only after the first item has been built. That way a call with an empty list still throws from `get(0)` exactly as before, and it does not leave that empty list behind for a later rebuild to trip over. Storing the list by reference means a rebuild sees whatever the loader's list holds at that moment. That is probably what the loader's list holds anyway, since the fragment passes it straight through.

The rest of `setData` stays as it is. `removeAllViews()` still runs first, the gap view is still added only for a second item, and items past the second are still ignored. The javadoc gets a sentence about the stretched single item. The comment in `setupLayout` is reworded so its example shows the full width as well as the per-item width. The note in `createItemView` about calling `setItemWidth` before `setData` stays true, and it matters here: the goods and image-text views size their images from the width they are given, so a stretched item gets a wider image and not just a wider frame.

One thing remains as before: both widths are still computed once at construction. A rotation that changes the screen width would leave them stale, just as `itemWidth` is stale today. That is a separate concern and outside this option.

A test should pin down four cases. With one item and the flag off, the child's layout width is `itemWidth`. With one item and the flag on, it is the screen width minus both paddings. With two items, the widths are the same whatever the flag. Toggling the flag after `setData` rebuilds the children with the new width, and setting the same value twice does not rebuild.

@@ -39,42 +39,65 @@
 
     private int itemWidth;
 
+    private int fullWidth;
+
+    private boolean stretchSingleItem;
+
+    private List<AdInfo> data;
+
     private void setupLayout() {
         setOrientation(LinearLayout.HORIZONTAL);
         int padding = DensityUtils.dpToPx(getContext(), 15.0F);
         setPadding(padding, 0, padding, 0);
         int screenWidth = DeviceInfo.getScreenWidth(getContext());
         // Two items share what remains after both paddings and the gap; e.g., a 1080px screen at
-        // density 3 gives (1080 - 30 - 90) / 2 = 480px per item.
-        itemWidth = (screenWidth - DensityUtils.dpToPx(getContext(), 10.0F) - padding * 2) / 2;
+        // density 3 gives a full width of 1080 - 90 = 990px and (990 - 30) / 2 = 480px per item.
+        fullWidth = screenWidth - padding * 2;
+        itemWidth = (fullWidth - DensityUtils.dpToPx(getContext(), 10.0F)) / 2;
+    }
+
+    /**
+     * When enabled, a lone item spans the whole width between the side paddings instead of
+     * taking half of it and leaving the right half blank. Items already shown are rebuilt.
+     */
+    public void setStretchSingleItem(boolean stretchSingleItem) {
+        if (this.stretchSingleItem == stretchSingleItem) {
+            return;
+        }
+        this.stretchSingleItem = stretchSingleItem;
+        if (data != null) {
+            setData(data);
+        }
     }
 
     /**
      * The list must hold at least one item, since get(0) runs unconditionally; items past the
-     * second are ignored.
+     * second are ignored. A single item takes the full width only when stretching is enabled.
      */
     public void setData(List<AdInfo> data) {
         // Clearing first lets repeated calls replace the items instead of appending to them.
         removeAllViews();
-        addView(createItemView(data.get(0)));
+        int firstWidth = stretchSingleItem && data.size() == 1 ? fullWidth : itemWidth;
+        addView(createItemView(data.get(0), firstWidth));
+        this.data = data;
         if (data.size() > 1) {
             // A blank 10dp-wide view acts as the gap between the two items; it is only added when
             // a second item exists.
             addView(new View(getContext()), new LayoutParams(DensityUtils.dpToPx(getContext(), 10.0F), LayoutParams.WRAP_CONTENT));
-            addView(createItemView(data.get(1)));
+            addView(createItemView(data.get(1), itemWidth));
         }
     }
 
-    private AdItemView createItemView(AdInfo item) {
+    private AdItemView createItemView(AdInfo item, int width) {
         AdItemView itemView;
         if (item.adType == AdInfo.TYPE_GOODS) {
             itemView = new AdBannerGoodsItemView(getContext());
         } else {
             itemView = new AdBannerImageTextItemView(getContext());
         }
-        itemView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         // Must precede setData, because setData sizes the image from getItemWidth.
-        itemView.setItemWidth(itemWidth);
+        itemView.setItemWidth(width);
         itemView.setData(item);
         return itemView;
     }
